Most keyword lookups here ask the server for page 1 at a fixed size of 30 or 50 rows. When a keyword matches more than that, a screen has no way to fetch the rest, so those customers, products, addresses and so on cannot be picked. Only the user lookup lets its caller choose. Every lookup that sends a fixed first page should also be callable with a page and a page size placed after the keyword, before the callback. Calls as written today must keep sending exactly the request they send now.

All but two of the lookups that build a Param end in a setPager call, and in ten of them that call holds literals: page 1 with 30 rows or page 1 with 50 rows. Neither number can be influenced from outside, because the methods take only a keyword, in three cases a type, and the callback. A screen that wants to show more when the user scrolls has nothing to call, and repeating the same call just sends the same first page again.

The contrast is getUsers, which hands its own page and pageSize to setPager. Its comment even says that it is the only lookup doing so, and that the others ask for page 1 or set no pager at all. So the pager already takes values from a caller, and the request format already has room for a page other than the first. What is missing is a way for the other lookups to pass those two values through.

The need is practical because these lists back selection screens. PayAlterCustomActivity fetches car types, account trades and customers by typed text, and AllSearchDynamicActivity does the same for products and trading partners. A short or common keyword can easily match more than 30 or 50 entries. The user can narrow the keyword, but that only works if they know enough of the name to push the entry into the first page.

I want the existing signatures to stay, since several activities compile against them and none of those calls should change meaning. Each of the ten lookups therefore keeps its current form and gains a second one with page and pageSize. The current form becomes a single call into the paged one with the literals it uses today, so the request is still assembled in exactly one place per lookup and the two forms cannot drift apart.

An alternative is to store a page and page size on the CommonWarehouse object through setters and have every lookup read them. I reject that because one instance serves several different lookups, as PayAlterCustomActivity shows. A page set for car types would leak into the next search for account trades, and the caller would have to remember to reset it. Passing the values with each call keeps each request independent, which is how getUsers works.

Another option is to raise the fixed sizes, say to several hundred rows. That changes what every current caller receives, makes each keystroke search heavier, and still leaves a cut-off at some other number. It also takes the decision away from the screen, which is the part that knows how many rows it wants to show. Keeping the sizes and adding a choice is the smaller and safer step.

The argument order needs a moment of thought. getUsers puts page and pageSize before the keyword, and copying that would be consistent for the lookups that take only a keyword. But getNewTradeList, getAllSearchHistory and getCustomersList begin with an int type, so a leading page and size would put three ints side by side and make them easy to swap without a compile error. Placing the two numbers after the keyword keeps the string between them and the type, and I use that order in all ten.

Take getCarTypeList with the keyword "A6". Today the Param gets that keyword, an empty orderby and setPager(1,30), whatever the caller wants. With the new lines, the same two-argument call goes to the paged form with 1 and 30, so the pager receives the same pair. A call with "A6", 2 and 30 sets the pager to page 2 with 30 rows. If 45 car types match, that second request probably brings the remaining 15, which are out of reach for this keyword today.

A second example is getLianMengNameList with an empty keyword. It now sends state "1", the keyword, and page 1 with 50 rows, through postDataRequest rather than postRequest. The paged form has to keep both the fixed state and that different post method, because those belong to the action and not to the page. Called with 3 and 20, it sends state "1" and asks for page 3 with 20 rows, by the same route. The same care applies to getClassifyList, whose parentid stays "0" on every page, and to getAllSearchHistory, whose data source stays "supplier".

I pass page and pageSize on untouched, as getUsers does. A page of 0 or a negative size would go straight to the pager, and what the server makes of it still has to be checked. Silently turning such a value into 1 would hide a counting mistake in the calling screen and could make it append the first page a second time. Since the existing fixed requests all start from 1, I take page numbers to be counted from 1, and a comment records where the short form starts.

In getNewTradeList the type argument is accepted but never set on the Param, while getCustomersList does send it. I leave both as they are. The paged customer lookup still accepts type, so that a caller can move from one form to the other by adding two arguments. Starting to send type there would change the request, and that is a separate question from paging.

Nothing here knows when the last page has been reached, since results come back only through the callback. The screen that asks for further pages has to decide when to stop, probably when a page returns fewer rows than it asked for. It also has to keep its own rows between calls and discard them when the keyword changes. That fits the present division of work, where the lookup only sends the request, so I add no paging state here.

Some comments become false and need to follow. The customer lookup's remark that it asks only for page 1 with 50 rows belongs on the short form now, and the 30-row remark in getCustomersList moves likewise. The getUsers comment can no longer claim to be the only lookup with a caller-chosen page, so it should say instead that it has no short form. The class comment gets a few words on the two forms, so a reader knows which one to pick.

A test should pin two things for each lookup. The short form must produce the same action, parameters and pager as today, with the size checked individually because 30 and 50 are mixed: customers, suggestions, account trades, categories, addresses and league vendors use 50, the other four use 30. The paged form, called with an unusual pair such as 2 and 7, must carry exactly those numbers while the fixed parameters stay in place. Using two different numbers also catches page and size being swapped.

@@ -5,6 +5,9 @@
  * server action, add the user's identity via addUserInformation, set a keyword and paging, and
  * post it. The context and the three helpers are fixed at construction and shared by every call.
  * No method returns a value, so results reach the caller only through the callback.
+ * Apart from getUsers, which always takes a page, each lookup that sets a pager comes in two
+ * forms: the short one asks for the first page at a fixed size, and the one taking page and
+ * pageSize asks for whichever page the caller wants.
  */
 package com.synetec.keepcarhelp.common;
 
@@ -80,37 +83,55 @@
 
 	//客户
 	public void getNewTradeList(int type,String serachKeyWord,ResponseCallback callBack){
+		// Page 1 with 50 rows; later pages go through the paged form below.
+		getNewTradeList(type,serachKeyWord,1,50,callBack);
+	}
+
+	//客户(分页)
+	public void getNewTradeList(int type,String serachKeyWord,int page,int pageSize,ResponseCallback callBack){
 		// Param-built requests follow one sequence: name the action, add the user's identity, then
-		// set keyword, sort and pager; this one asks only for page 1 with 50 rows.
+		// set keyword, sort and pager. page and pageSize reach the pager as given; the short form
+		// starts at page 1.
 		Param param = new Param("CustomerAction.GetCustomerInfoList");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",serachKeyWord);
 		param.setParameter("orderby", "");
-		param.setPager(1, 50);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
 
 	//全部搜索
 	public void getAllSearchHistory(int type,String serachKeyWord,ResponseCallback callBack){
+		// Page 1 with 50 rows; later pages go through the paged form below.
+		getAllSearchHistory(type,serachKeyWord,1,50,callBack);
+	}
+
+	//全部搜索(分页)
+	public void getAllSearchHistory(int type,String serachKeyWord,int page,int pageSize,ResponseCallback callBack){
 		Param param = new Param("ReportsAction.GetSuggestData");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",serachKeyWord);
 		// The data source is fixed to "supplier" here whatever the arguments are.
 		param.setParameter("data_source", "supplier");
-		param.setPager(1, 50);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
 
 	//买家卖家
 	public void getCustomersList(int type,String serachKeyWord,ResponseCallback callBack){
+		// Page 1 with 30 rows; later pages go through the paged form below.
+		getCustomersList(type,serachKeyWord,1,30,callBack);
+	}
+
+	//买家卖家(分页)
+	public void getCustomersList(int type,String serachKeyWord,int page,int pageSize,ResponseCallback callBack){
 		Param param = new Param("GetCustomersList");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",serachKeyWord);
-		// Unlike the customer list above, this lookup sends type to the server and asks for 30
-		// rows.
+		// Unlike the customer list above, this lookup sends type to the server.
 		param.setParameter("type",type);
 		param.setParameter("orderby","");
-		param.setPager(1,30);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
 
@@ -126,45 +147,75 @@
 
 	//配件名称列表
 	public void getProductNameList(String serachKeyWord,ResponseCallback callBack){
+		// Page 1 with 30 rows; later pages go through the paged form below.
+		getProductNameList(serachKeyWord,1,30,callBack);
+	}
+
+	//配件名称列表(分页)
+	public void getProductNameList(String serachKeyWord,int page,int pageSize,ResponseCallback callBack){
 		Param param = new Param("GetProductNameList");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",serachKeyWord);
 		param.setParameter("orderby","");
-		param.setPager(1,30);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
 
 	//车型
 	public void getCarTypeList(String serachKeyWord,ResponseCallback callBack){
+		// Page 1 with 30 rows; later pages go through the paged form below.
+		getCarTypeList(serachKeyWord,1,30,callBack);
+	}
+
+	//车型(分页)
+	public void getCarTypeList(String serachKeyWord,int page,int pageSize,ResponseCallback callBack){
 		Param param = new Param("GetCarTypeList");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",serachKeyWord);
 		param.setParameter("orderby","");
-		param.setPager(1,30);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
 
 	//物流
 	public void getLogistics(String keyStr,ResponseCallback callBack){
+		// Page 1 with 30 rows; later pages go through the paged form below.
+		getLogistics(keyStr,1,30,callBack);
+	}
+
+	//物流(分页)
+	public void getLogistics(String keyStr,int page,int pageSize,ResponseCallback callBack){
 		Param param = new Param("GetLogistics");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",keyStr);
-		param.setPager(1,30);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
 
 	//账目列表
 	public void getAccountTradeList(String serachKeyWord, ResponseCallback callBack){
+		// Page 1 with 50 rows; later pages go through the paged form below.
+		getAccountTradeList(serachKeyWord,1,50,callBack);
+	}
+
+	//账目列表(分页)
+	public void getAccountTradeList(String serachKeyWord,int page,int pageSize, ResponseCallback callBack){
 		Param param = new Param("GetAccountTradeList");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",serachKeyWord);
 		param.setParameter("orderby","");
-		param.setPager(1,50);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
 
 	//配件品类
 	public void getClassifyList(String serachKeyWord,ResponseCallback callBack){
+		// Page 1 with 50 rows; later pages go through the paged form below.
+		getClassifyList(serachKeyWord,1,50,callBack);
+	}
+
+	//配件品类(分页)
+	public void getClassifyList(String serachKeyWord,int page,int pageSize,ResponseCallback callBack){
 		Param param = new Param("ProductsAction.ClassifyList");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",serachKeyWord);
@@ -173,28 +224,40 @@
 		param.setParameter("menuid","");
 		// parentid is fixed to "0" while py and menuid are sent empty.
 		param.setParameter("parentid", "0");
-		param.setPager(1,50);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
 
 	//地址列表
 	public void getAddressNameList(String serachKeyWord, ResponseCallback callBack){
+		// Page 1 with 50 rows; later pages go through the paged form below.
+		getAddressNameList(serachKeyWord,1,50,callBack);
+	}
+
+	//地址列表(分页)
+	public void getAddressNameList(String serachKeyWord,int page,int pageSize, ResponseCallback callBack){
 		Param param = new Param("CommonAction.GetAddressNameList");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",serachKeyWord);
-		param.setPager(1,50);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
 
 	//联盟商家
 	public void getLianMengNameList(String keyStr, ResponseCallback callBack){
+		// Page 1 with 50 rows; later pages go through the paged form below.
+		getLianMengNameList(keyStr,1,50,callBack);
+	}
+
+	//联盟商家(分页)
+	public void getLianMengNameList(String keyStr,int page,int pageSize, ResponseCallback callBack){
 		Param param = new Param("LeagueAction.GetRelationVendorInfo");
 		urlManage.addUserInformation(param,context);
 		// state is fixed to "1", and this is the one request in the class posted through
 		// postDataRequest instead of postRequest.
 		param.setParameter("state","1");
 		param.setParameter("keyword",keyStr);
-		param.setPager(1,50);
+		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postDataRequest(context, param), callBack);
 	}
 
@@ -203,8 +266,9 @@
 		Param param = new Param("UserAction.GetUsers");
 		urlManage.addUserInformation(param,context);
 		param.setParameter("keyword",keyStr);
-		// The only lookup whose page and page size come from the caller; every other Param lookup
-		// here either asks for page 1 or sets no pager at all.
+		// This lookup has no short form: its page and page size always come from the caller. Every
+		// other Param lookup here either offers a paged form beside the short one or sets no pager
+		// at all.
 		param.setPager(page,pageSize);
 		okHttpManage.execRequest(context, requestManage.postRequest(context, param), callBack);
 	}
